The loading bar's progress easing depends on how fast the screen redraws, not on elapsed time. Each drawn frame closes 5% of the remaining gap, so on a 120 Hz display the bar fills about twice as fast as at 60 Hz, and a janky device crawls. Completion is also unreliable: once the exit ends, every later redraw tells the listener again that loading completed. The bar should approach its target at the same pace on any refresh rate. The completion callback should fire once per run, or once more after a reset.

The drawing logic sits in one long `draw()` method. It stamps `mAnimationInStart` on the first frame and computes the entry fraction `p`. It then branches on `mBackgroundDrawn`. In the progress branch, `diff = mProgressTarget - mCurrentProgress` and `mCurrentProgress += diff * .05f` runs once per call. Whether the view redraws 60 or 120 times a second, each call moves the bar by the same share of the gap. So the speed of the easing is set by the frame rate, not by time.

Here is a concrete case with a target of 1 and a current value of 0.5. At 60 fps a frame comes every 16 or 17 ms and moves the bar to 0.525. At 120 fps two frames run in the same 16 ms: 0.5 becomes 0.525 and then 0.54875. At 30 fps the bar only reaches 0.525 after 33 ms. The entry, track and exit phases already use `SystemClock` timestamps and a fixed `ANIMATION_TIME_MILLIS`, so they look the same everywhere. The progress phase is the odd one out.

The second weakness is in the tail of `draw()`. Once `mAllDone` is true, the `else if (mListener != null)` branch calls `onLoadingCompleted()` on every draw that still runs. The comment there says so outright. The loop stops invalidating at that point, so these repeat calls happen only on outside redraws. Such redraws are easy to get: a layout pass, a visibility change, or probably a `setProgress` call that invalidates. The splash screen uses this listener to learn that loading is over, so a second callback would repeat whatever it does on completion.

For the easing, I keep the feel of "5% per frame" at a reference rate of 60 fps, and scale it by the real time since the previous progress frame. If a fraction f of the gap closes per reference frame, then after n reference frames the gap has shrunk by (1 − f)^n. That formula works for fractional n too. So each progress frame computes n = elapsed / (1000 / 60), closes 1 − 0.95^n of the gap, and records the timestamp. The result is exact under any frame split. Two 8.33 ms frames each close 1 − √0.95 ≈ 2.53%, and together they close the same 5% as one 16.67 ms frame.

A simpler fix would be to multiply the 5% by n directly. That is linear and overshoots when n is large. After a 400 ms pause, n is about 24 and the step would be 120% of the gap. The power form can never pass the target. The worst it does is close the whole gap, and for a long pause that is the honest outcome. I also considered driving the bar with a `ValueAnimator` toward each new target. But then every `setProgress` call would need to restart or retarget an animator, and the rest of the view is built around timestamps read inside `draw()`. Staying with that model keeps the class consistent.

Edge cases for the easing are these. The first progress frame has no previous timestamp. I count it as one reference frame, so the first step is still 5% of the gap, as before. `elapsedRealtime` has millisecond resolution, so two draws in the same millisecond give n = 0. The `Math.pow` result is then 1 and the step is 0, which is harmless. The snap rule stays as it is: a gap of 0.01 or less, or a negative gap, sets `mCurrentProgress` straight to the target. So a lowered target still jumps at once, and the approach still ends after a finite number of frames.

The easing clock needs resetting along with the others. `reset()` already sets the three start stamps back to -1. I add a `mLastProgressFrame` field that resets the same way. Otherwise a replayed run would measure its first step against a timestamp from the last run and jump straight to the target.

For completion I add a `mCompletionNotified` flag. It is set when the callback actually goes out and cleared in `reset()`. I set it only when a listener is present. If no listener is attached when the exit ends, one attached later still hears about it on the next draw, as it would today. That is the one case where delivering late is better than never. `onPreLoadingCompleted` already fires once, because it is tied to `mAnimationOutStart` being -1.

While I am changing the progress branch, I also split `draw()` into one helper per phase: entry, progress, exit and track. The long method keeps several phases' worth of state in `p`, `ip`, `left` and `right` and reassigns them as it goes. For example, the exit branch overwrites `p` and `ip` with its own 800 ms fraction, and in frames below full progress the track block overwrites them with its own. In separate helpers each phase gets its own locals, and the easing step becomes a small method of its own. `draw()` then reads `now` once, computes the shared entry geometry (`p`, `ip`, `left`, `cy`), picks the foreground phase, draws the track when its condition holds, and either keeps the loop going or reports completion.

The split must keep the drawing unchanged. The foreground is still drawn before the track, so the translucent track still covers the pill as it does now. The entry helper returns `left + mRadius` as before. The progress helper returns `mRadius + left + width/2 * mCurrentProgress`. For width 400, left 100, radius 10 and progress 0.5 that is still 210. The exit helper takes the full-progress right edge as its lower bound. It moves its own left by `width/4 + ((width/4)*3 + mRadius) * ip` and keeps the integer division as written. It fades out in the last third of the accelerated curve and sets `mAllDone` when its fraction reaches 1.

The track helper keeps the 400 ms grow and the exact `p == 1` test that sets `mBackgroundDrawn`. The track is still skipped once `mCurrentProgress` reaches 1. So the entry `left` it receives is the only left it ever needs, and the shifted exit left never reaches it.

Using a single `now` for the whole frame is a small gain of its own. The current code calls `SystemClock.elapsedRealtime()` several times per draw, so phases within one frame can see slightly different times. Sharing one value keeps them in step. It changes nothing a caller could observe.

Callers keep the same API. `setProgress`, `getProgress`, `start`, `reset` and the listener interface are untouched. The splash screen's `getProgress()` check still sees the clamped target. Only two things change that a caller could notice: the approach speed no longer depends on refresh rate, and `onLoadingCompleted` arrives once per run.

A test should draw the view on a canvas with a controlled clock, which Robolectric can probably provide. It should check three things. First, two progress frames 8 ms apart move the bar almost exactly as far as one 16 ms frame. Second, after the exit ends, extra draws leave a counting listener at one completion. Third, after `reset()` and another full run, the count rises to two.

@@ -1,11 +1,12 @@
 /*
  * Draws an animated loading bar: a white pill slides in from the left, a translucent track grows
- * behind it, and the pill's right edge eases toward the value given to setProgress. At full
- * progress the pill speeds off to the right and fades out. All motion is computed inside draw()
+ * behind it, and the pill's right edge eases toward the value given to setProgress at a pace set
+ * by elapsed time, not by the number of frames drawn. At full progress the pill speeds off to the
+ * right and fades out. All motion is computed during draw(), one helper per phase,
  * from SystemClock timestamps kept in the -1-initialised start fields, and each frame calls
  * invalidate() until the exit phase ends. Nothing is drawn until start() is called, and reset()
  * clears timestamps and progress so the sequence can play again. The listener is told of each
- * progress update, of the start of the exit, and of completion.
+ * progress update, once of the start of the exit, and once of completion per run.
  */
 package com.renvato.app.widget;
 
@@ -25,6 +26,16 @@
 
     private static final int ANIMATION_TIME_MILLIS = 400;
 
+    /**
+     * Share of the remaining progress gap closed over one reference frame.
+     */
+    private static final float PROGRESS_EASING_PER_FRAME = 0.05f;
+
+    /**
+     * Frame length the easing share is defined against: one frame at 60 fps.
+     */
+    private static final float REFERENCE_FRAME_MILLIS = 1000f / 60f;
+
     private static final int DEFAULT_RADIUS = 5;
 
     private Paint mBgPaint;
@@ -51,6 +62,14 @@
     private Interpolator mAccelerateInterpolator;
     private Interpolator mDecelerateInterpolator;
     private boolean mStarted = false;
+    /**
+     * Time of the previous progress easing step, or -1 before the first one of a run.
+     */
+    private long mLastProgressFrame = -1;
+    /**
+     * Set once onLoadingCompleted has been delivered for the current run.
+     */
+    private boolean mCompletionNotified = false;
 
     public ProgressView(Context context) {
         super(context);
@@ -115,91 +134,149 @@
     @Override
     public void draw(Canvas canvas) {
         if (mStarted) {
+            // One timestamp serves every phase drawn in this frame.
+            long now = SystemClock.elapsedRealtime();
             if (mAnimationInStart == -1) {
-                mAnimationInStart = SystemClock.elapsedRealtime();
+                mAnimationInStart = now;
             }
             // Fraction of the 400 ms entry phase, clamped to 1.
-            float p = Math.min(1f, (SystemClock.elapsedRealtime() - mAnimationInStart) / (float) ANIMATION_TIME_MILLIS);
+            float p = Math.min(1f, (now - mAnimationInStart) / (float) ANIMATION_TIME_MILLIS);
             float ip = mDecelerateInterpolator.getInterpolation(p);
             // During entry the pill's centre moves from 0 to a quarter of the width, for example
             // to 100 on a 400 px view.
             float left =  ((float) getWidth() / 4) * ip;
             float cy = getPaddingTop() + ((float) getHeight() - getPaddingBottom() - getPaddingTop()) / 2;
-            // Until the track is drawn, the pill is 2 * mRadius wide and its height grows with p.
-            float right = left + mRadius;
-            if (mBackgroundDrawn) {
-                // Each frame closes 5% of the remaining gap and snaps once the gap is 0.01 or
-                // less; a lower target than the current value also snaps at once.
-                float diff = mProgressTarget - mCurrentProgress;
-                if (diff <= 0.01f) {
-                    mCurrentProgress = mProgressTarget;
+            // The foreground is drawn first, so the translucent track lies over it.
+            float right;
+            if (!mBackgroundDrawn) {
+                right = drawEntry(canvas, left, cy, p, ip);
+            } else {
+                advanceProgress(now);
+                if (mCurrentProgress >= 1) {
+                    right = drawExit(canvas, left, cy, now);
                 } else {
-                    mCurrentProgress += diff * .05f;
+                    right = drawProgress(canvas, left, cy, p);
                 }
-                  // The full track is width/2 long. Example: width 400, left 100, radius 10,
-                  // progress 0.5 gives right = 10 + 100 + 100 = 210.
-                  right = mRadius + left + ((float) getWidth() / 2) * mCurrentProgress;
-                mFgPaint.setAlpha(255);
-                mFgRect.set(left - mRadius, cy - mRadius * p, right, cy + mRadius * p);
-                if (mCurrentProgress >= 1) {
-                    // Only the first frame at full progress stamps the exit start, so
-                    // onPreLoadingCompleted fires once per run.
-                    if (mAnimationOutStart == -1) {
-                        mAnimationOutStart = SystemClock.elapsedRealtime();
-                        if (mListener != null) {
-                            mListener.onPreLoadingCompleted();
-                        }
-                    }
-                    // The exit phase lasts twice as long as entry: 800 ms.
-                    p = Math.min(1f, (SystemClock.elapsedRealtime() - mAnimationOutStart) / (2f * ANIMATION_TIME_MILLIS));
-                    ip = mAccelerateInterpolator.getInterpolation(p);
-                    // At ip = 1, left reaches width + mRadius, so the pill's left edge sits at the
-                    // view's right edge, off screen.
-                    left = ((float) getWidth() / 4) + (((getWidth() / 4) * 3) + mRadius) * ip;
-                    // Keeps the pill at least 2 * mRadius wide as its left edge overtakes the old
-                    // right edge.
-                    right = Math.max(right, mRadius + left);
-                    // ap stays 0 until ip reaches 2/3, then rises to 1. For example, ip 0.8 gives
-                    // ap ≈ 0.4, alpha ≈ 153 and a height of 60%.
-                    float ap = Math.max(0, (ip - (2 / 3f)) / (1 / 3f));
-                    mFgPaint.setAlpha((int) (255 * Math.min(1 - ap, 1)));
-                    mFgRect.set(left - mRadius, cy - mRadius * (1 - ap), right, cy + mRadius * (1 - ap));
-                    if (p >= 1) {
-                        mAllDone = true;
-                    }
-                }
-            } else {
-                // During entry the pill fades in twice as fast as it moves and is fully opaque by
-                // ip = 0.5.
-                mFgPaint.setAlpha((int) (255 * Math.min(2 * ip, 1)));
-                mFgRect.set(left - mRadius, cy - mRadius * p, right, cy + mRadius *p);
-            }
-            canvas.drawRoundRect(mFgRect, mRadius, mRadius, mFgPaint);
+            }
             // The track starts once the pill reaches a quarter of the width and is no longer drawn
             // after progress hits 1.
             if (right >= (float) getWidth() / 4 && mCurrentProgress < 1) {
-                if (mAnimationBgStart == -1) {
-                    mAnimationBgStart = SystemClock.elapsedRealtime();
-                }
-                p = Math.min(1f, (SystemClock.elapsedRealtime() - mAnimationBgStart) / (float) ANIMATION_TIME_MILLIS);
-                ip = mDecelerateInterpolator.getInterpolation(p);
-                // The track grows from the pill's left edge to left + mRadius + width/2 over 400
-                // ms.
-                mBgRect.set(left - mRadius, cy - mRadius, mRadius + left + ((float) getWidth() / 2) * ip, cy + mRadius);
-                canvas.drawRoundRect(mBgRect, mRadius, mRadius, mBgPaint);
-                // The Math.min clamp makes p exactly 1 at the end; only after this does the
-                // progress easing run.
-                if (p == 1) {
-                    mBackgroundDrawn = true;
-                }
+                drawTrack(canvas, left, cy, now);
             }
             // The frame loop continues through invalidate(); once done, onLoadingCompleted is
-            // called from each draw that runs afterwards.
+            // delivered on the first draw that finds a listener, and only once per run.
             if (!mAllDone) {
                 invalidate();
-            } else if (mListener != null){
+            } else if (mListener != null && !mCompletionNotified) {
+                mCompletionNotified = true;
                 mListener.onLoadingCompleted();
             }
+        }
+    }
+
+    /**
+     * Draws the pill while it slides in, before the track has finished growing, and returns its
+     * right edge.
+     */
+    private float drawEntry(Canvas canvas, float left, float cy, float p, float ip) {
+        // Until the track is drawn, the pill is 2 * mRadius wide and its height grows with p.
+        float right = left + mRadius;
+        // During entry the pill fades in twice as fast as it moves and is fully opaque by
+        // ip = 0.5.
+        mFgPaint.setAlpha((int) (255 * Math.min(2 * ip, 1)));
+        mFgRect.set(left - mRadius, cy - mRadius * p, right, cy + mRadius * p);
+        canvas.drawRoundRect(mFgRect, mRadius, mRadius, mFgPaint);
+        return right;
+    }
+
+    /**
+     * Moves mCurrentProgress toward mProgressTarget by a share that depends on the time since the
+     * previous easing step rather than on the number of frames drawn.
+     */
+    private void advanceProgress(long now) {
+        // The first step of a run counts as one reference frame.
+        float frames = mLastProgressFrame == -1
+                ? 1f
+                : (now - mLastProgressFrame) / REFERENCE_FRAME_MILLIS;
+        mLastProgressFrame = now;
+        // A gap of 0.01 or less snaps, and a lower target than the current value also snaps at
+        // once.
+        float diff = mProgressTarget - mCurrentProgress;
+        if (diff <= 0.01f) {
+            mCurrentProgress = mProgressTarget;
+        } else {
+            // 5% of the gap closes per reference frame. At 120 fps each frame closes close to
+            // 2.5%, and two such frames close the same share as one frame at 60 fps. A long pause
+            // closes at most the whole gap and never overshoots.
+            float closed = 1f - (float) Math.pow(1f - PROGRESS_EASING_PER_FRAME, frames);
+            mCurrentProgress += diff * closed;
+        }
+    }
+
+    /**
+     * Draws the pill stretched to the current progress and returns its right edge.
+     */
+    private float drawProgress(Canvas canvas, float left, float cy, float p) {
+        // The full track is width/2 long. Example: width 400, left 100, radius 10, progress 0.5
+        // gives right = 10 + 100 + 100 = 210.
+        float right = mRadius + left + ((float) getWidth() / 2) * mCurrentProgress;
+        mFgPaint.setAlpha(255);
+        mFgRect.set(left - mRadius, cy - mRadius * p, right, cy + mRadius * p);
+        canvas.drawRoundRect(mFgRect, mRadius, mRadius, mFgPaint);
+        return right;
+    }
+
+    /**
+     * Draws the pill speeding off to the right and fading out after full progress, and returns its
+     * right edge.
+     */
+    private float drawExit(Canvas canvas, float left, float cy, long now) {
+        // Only the first frame at full progress stamps the exit start, so onPreLoadingCompleted
+        // fires once per run.
+        if (mAnimationOutStart == -1) {
+            mAnimationOutStart = now;
+            if (mListener != null) {
+                mListener.onPreLoadingCompleted();
+            }
+        }
+        // The right edge the bar had at full progress.
+        float right = mRadius + left + ((float) getWidth() / 2) * mCurrentProgress;
+        // The exit phase lasts twice as long as entry: 800 ms.
+        float p = Math.min(1f, (now - mAnimationOutStart) / (2f * ANIMATION_TIME_MILLIS));
+        float ip = mAccelerateInterpolator.getInterpolation(p);
+        // At ip = 1, the left reaches width + mRadius, so the pill's left edge sits at the view's
+        // right edge, off screen.
+        float exitLeft = ((float) getWidth() / 4) + (((getWidth() / 4) * 3) + mRadius) * ip;
+        // Keeps the pill at least 2 * mRadius wide as its left edge overtakes the old right edge.
+        right = Math.max(right, mRadius + exitLeft);
+        // ap stays 0 until ip reaches 2/3, then rises to 1. For example, ip 0.8 gives ap ≈ 0.4,
+        // alpha ≈ 153 and a height of 60%.
+        float ap = Math.max(0, (ip - (2 / 3f)) / (1 / 3f));
+        mFgPaint.setAlpha((int) (255 * Math.min(1 - ap, 1)));
+        mFgRect.set(exitLeft - mRadius, cy - mRadius * (1 - ap), right, cy + mRadius * (1 - ap));
+        canvas.drawRoundRect(mFgRect, mRadius, mRadius, mFgPaint);
+        if (p >= 1) {
+            mAllDone = true;
+        }
+        return right;
+    }
+
+    /**
+     * Draws the translucent track growing behind the pill.
+     */
+    private void drawTrack(Canvas canvas, float left, float cy, long now) {
+        if (mAnimationBgStart == -1) {
+            mAnimationBgStart = now;
+        }
+        float p = Math.min(1f, (now - mAnimationBgStart) / (float) ANIMATION_TIME_MILLIS);
+        float ip = mDecelerateInterpolator.getInterpolation(p);
+        // The track grows from the pill's left edge to left + mRadius + width/2 over 400 ms.
+        mBgRect.set(left - mRadius, cy - mRadius, mRadius + left + ((float) getWidth() / 2) * ip, cy + mRadius);
+        canvas.drawRoundRect(mBgRect, mRadius, mRadius, mBgPaint);
+        // The Math.min clamp makes p exactly 1 at the end; only after this does the progress
+        // easing run.
+        if (p == 1) {
+            mBackgroundDrawn = true;
         }
     }
 
@@ -216,6 +293,8 @@
         mBackgroundDrawn = false;
         mCurrentProgress = 0;
         mAllDone = false;
+        mLastProgressFrame = -1;
+        mCompletionNotified = false;
     }
 
     /**
